Cancelling a wallpaper apply has almost no effect today. The background work carries on, suggests new wallpaper dimensions, replaces the user's wallpaper anyway, and the progress bar is left showing. A cancel that arrives before the wallpaper itself is being set should leave the old wallpaper in place, put back the desired dimensions that were in force where the system reports usable ones, raise no failure message, and take the progress bar down. A cancel that comes later is too late: the apply finishes as usual and the bar still goes away. Applies that are never cancelled must behave as before.

The class is an AsyncTask, so any holder can already call `cancel` on it, but nothing in the code I am changing looks at that request. `doInBackground` handles the crop type, scales the bitmap and goes straight on to the wallpaper calls. If the user backs out during the scaling, the platform marks the task as cancelled and the wallpaper is replaced all the same.

The second half of the problem is on the UI thread. The progress bar is hidden in `onPostExecute`, and AsyncTask does not call that method for a cancelled task; it calls `onCancelled` instead. There is no override of it here, so the bar stays up after a cancel. A task that ignored the cancel and also left its bar showing would be the worst of both, so both halves belong in one change.

A plain `isCancelled` check before the wallpaper calls is not enough, because by then the task has already altered something. Each of the three crop types calls `suggestDesiredDimensions` and sends the saved broadcast before the bitmap is scaled. Returning early at that point would keep the old picture but leave the system with dimensions meant for a picture that never arrives. A cancel that is supposed to leave things alone has to take that suggestion back.

Take a 1080 x 1920 screen where 2160 x 1920 is in force, and a static scroll apply that is cancelled while the bitmap is being scaled. Under the present lines the suggestion becomes 1188 x 1920, the scaling finishes, the new wallpaper is set, and the bar remains. Under the new lines the suggestion is 1188 x 1920 only for a while: after scaling, the task sees the cancel, suggests 2160 x 1920 again, sends the broadcast once more, and returns false without a wallpaper call. `onCancelled` then hides the bar.

I could avoid the rollback by moving the suggestion after the scaling, next to the wallpaper calls. I decide against it because the existing comment states the order on purpose, with the broadcast going out before the bitmap is scaled or applied, and `scaleBitmap` lives in the activity and may well depend on the suggested size. That would have to be checked first. Remembering the old values keeps the order for everyone who does not cancel.

To remember them, the three branches need the same extra step, so I fold their repeated suggest-and-broadcast pair into a small private method, `suggestDimensions`. It reads `getDesiredMinimumWidth` and `getDesiredMinimumHeight` first, then does exactly what the branches do now with the same arguments. With an unknown crop type no branch runs, the remembered values stay at -1, and a cancel has nothing to put back.

The platform can report a desired size that is not positive when none has been set, and passing such a value back as a suggestion is likely to be rejected. So the rollback runs only when both remembered numbers are above zero. In the other case the new suggestion stays in place, which is not ideal, but there is no earlier value to return to and inventing one would be a guess.

There has to be a clear point after which a cancel no longer counts. I put it directly after the scaling, just before the first wallpaper call, and record it in `applyStarted`. Mode 3 sets the bitmap in two ways, and stopping between them would leave the user with half a change. Once the flag is set, the work runs to its end as it does today, and only the progress bar is handled through the other callback.

One check is enough, I think. The platform does not run `doInBackground` at all for a task cancelled while it is still queued, and the suggestion itself is short next to the scaling. A cancel during the suggestion is caught after the scaling, at the cost of one wasted scaled bitmap. An additional check before `scaleBitmap` would save that work but adds another exit for little gain.

Failures need the same treatment. If the scaling runs out of memory after the user has cancelled, the present catch sends 1001, which presumably shows an error for something the user has already dropped, and the dimensions would stay changed. So the catch blocks go through `abandonIfCancelled` too: it restores and returns true for a timely cancel, and 1001 is sent only when it returns false. An IO failure sends nothing today and still sends nothing; it only gains the rollback. A failure after the apply has begun is reported as before, cancelled or not.

Since that method is also called from inside catch blocks, an exception escaping it there would leave `doInBackground` altogether. I therefore catch and print exceptions around the restoring calls, in the same way the file already prints its other exceptions. The method still returns true then, because the cancel itself stands even if the old dimensions could not be put back.

For the bar, I override `onCancelled(Boolean)`. The platform calls it on the UI thread, and for a task already running only after `doInBackground` has returned, so the bar disappears when the work has really stopped rather than at the moment of the request. A task can also be cancelled without ever being executed; in that case `progressBar` has never been assigned, so I test for null there. The comments about when `onPostExecute` runs and when 1001 is sent change along with the behaviour.

Tests should pin down the cancel during scaling with 2160 x 1920 in force: no wallpaper call, a last suggestion of 2160 x 1920, no 1001 and a hidden bar. Beyond that, I want a late cancel in mode 3 that still makes both wallpaper calls, a scaling failure with and without a cancel, a reported desired size of 0 that triggers no second suggestion, and an ordinary uncancelled run with one suggestion and one broadcast. Which screens should actually call `cancel` is a separate decision for the activity.

@@ -4,6 +4,10 @@
  * wallpaper dimensions for that type, scales the bitmap through the activity, applies it in the
  * requested mode, notifies the activity's handler and caches the source. onPostExecute hides the
  * progress bar and does not act on the Boolean result.
+ *
+ * The task can be cancelled until the wallpaper itself is being set. The old wallpaper then stays,
+ * the desired dimensions are put back and onCancelled hides the progress bar. A later cancel lets
+ * the apply finish.
  */
 package app.theme.ui;
 
@@ -35,6 +39,16 @@
      */
     public int checkedType = -1;
     public ProgressBar progressBar;
+    /**
+     * Desired wallpaper dimensions in force before this task suggested its own. Both stay -1 while
+     * the task has suggested nothing.
+     */
+    private int previousWidth = -1;
+    private int previousHeight = -1;
+    /**
+     * Set right before the first wallpaper call. From then on a cancel is too late.
+     */
+    private boolean applyStarted = false;
 
     public WallpaperApplyTask(WallpaperCropperActivity activity, WallpaperCropperActivity wallpaperCropperActivity, final int applyMode) {
         this.activity = activity;
@@ -52,21 +66,25 @@
             // screen the static scroll type gives 1188 x 1920.
             if (checkedType == R.id.static_type) {
                 centerLimit = new PointF(ScreenMetrics.screenWidth, ScreenMetrics.screenHeight);
-                myActivity.wallpaperManager.suggestDesiredDimensions(ScreenMetrics.screenWidth, (int) ScreenMetrics.screenHeight);
-                WallpaperUtils.broadcastWallpaperSaved(activity.getApplicationContext());
+                suggestDimensions(ScreenMetrics.screenWidth, (int) ScreenMetrics.screenHeight);
             } else if (checkedType == R.id.static_scroll_type) {
                 centerLimit = new PointF(ScreenMetrics.screenWidth * 1.1f, ScreenMetrics.screenHeight);
-                myActivity.wallpaperManager.suggestDesiredDimensions((int) (ScreenMetrics.screenWidth * 1.1f), (int) ScreenMetrics.screenHeight);
-                WallpaperUtils.broadcastWallpaperSaved(activity.getApplicationContext());
+                suggestDimensions((int) (ScreenMetrics.screenWidth * 1.1f), (int) ScreenMetrics.screenHeight);
             } else if (checkedType == R.id.scroll_type) {
                 centerLimit = new PointF(ScreenMetrics.screenWidth * 2, ScreenMetrics.screenHeight);
-                myActivity.wallpaperManager.suggestDesiredDimensions(ScreenMetrics.screenWidth * 2, (int) ScreenMetrics.screenHeight);
-                WallpaperUtils.broadcastWallpaperSaved(activity.getApplicationContext());
+                suggestDimensions(ScreenMetrics.screenWidth * 2, (int) ScreenMetrics.screenHeight);
             }
 
             // Scaling comes after the type is handled, so the broadcast is sent before the bitmap
             // is scaled or applied.
             bitmap = myActivity.scaleBitmap(bitmap);
+
+            // Last point at which a cancel still counts. Past it every wallpaper call of the mode
+            // is made, so that mode 3 is never left half done.
+            if (abandonIfCancelled()) {
+                return false;
+            }
+            applyStarted = true;
 
             // Mode 3 sets the bitmap through WallpaperManager and also through the helper with
             // mode 2. Mode 1 uses only WallpaperManager. Every other mode goes to the helper with
@@ -100,16 +118,21 @@
             // This branch requests garbage collection before reporting 1001.
             System.gc();
             e.printStackTrace();
-            activity.cropHelper.sendEmptyMessage(1001);
+            if (!abandonIfCancelled()) {
+                activity.cropHelper.sendEmptyMessage(1001);
+            }
             return false;
         } catch (IOException e) {
             e.printStackTrace();
+            abandonIfCancelled();
             return false;
         } catch (Exception e) {
             e.printStackTrace();
-            // Out-of-memory and generic failures send message 1001; IO errors return false
-            // silently.
-            activity.cropHelper.sendEmptyMessage(1001);
+            // Out-of-memory and generic failures send message 1001, unless the task was cancelled
+            // before the wallpaper calls began; IO errors return false silently.
+            if (!abandonIfCancelled()) {
+                activity.cropHelper.sendEmptyMessage(1001);
+            }
         }
         // Reached only from the generic Exception branch, which has no return of its own.
         return false;
@@ -118,8 +141,50 @@
     @Override
     public void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        // Runs on the UI thread after doInBackground, whichever branch returned.
+        // Runs on the UI thread after doInBackground, whichever branch returned, unless the task
+        // was cancelled. In that case onCancelled runs instead.
         progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        // A task cancelled without ever being executed has not looked up its progress bar.
+        if (progressBar != null) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Remembers the desired dimensions in force, suggests the new ones and sends the saved
+     * broadcast.
+     */
+    private void suggestDimensions(int width, int height) {
+        previousWidth = activity.wallpaperManager.getDesiredMinimumWidth();
+        previousHeight = activity.wallpaperManager.getDesiredMinimumHeight();
+        activity.wallpaperManager.suggestDesiredDimensions(width, height);
+        WallpaperUtils.broadcastWallpaperSaved(activity.getApplicationContext());
+    }
+
+    /**
+     * Returns true if the task was cancelled before the wallpaper calls began, after putting back
+     * the remembered dimensions. Dimensions that are not positive cannot be suggested again, so
+     * the new suggestion then stays.
+     */
+    private boolean abandonIfCancelled() {
+        if (applyStarted || !isCancelled()) {
+            return false;
+        }
+        if (previousWidth > 0 && previousHeight > 0) {
+            try {
+                activity.wallpaperManager.suggestDesiredDimensions(previousWidth, previousHeight);
+                WallpaperUtils.broadcastWallpaperSaved(activity.getApplicationContext());
+            } catch (Exception e) {
+                // Also called from the catch blocks of doInBackground, so nothing may escape.
+                e.printStackTrace();
+            }
+        }
+        return true;
     }
 
     @Override
